While an agenda item is being deleted, its row still reacts to taps. A second delete tap on the same item starts a second deletion next to the first, and tapping the row opens the edit dialog for an item that is about to disappear.

Once a deletion of an item has been requested, further delete requests and clicks for that item should have no effect until the deletion has ended, whether it succeeds or fails. After that the item should respond normally again, so that a failed deletion can be retried. Other items must stay fully usable in the meantime.

At present `onAgendaItemDeleted` does one thing: it launches a coroutine in `viewModelScope` on `dispatcher` and calls `deleteAgendaItem` there. It keeps no record that a deletion of that item is under way. `onAgendaItemClicked` has the same shape: it launches on the same dispatcher and posts `ShowAgendaEditDialog` to `viewCommands` without any condition. Neither function knows what the other has started.

The gap matters because the deletion is asynchronous. Between the tap and the moment the list is updated, the row is probably still on the screen and still clickable. If the user taps delete twice on item A, two coroutines start, and each calls `deleteAgendaItem` with the same session and the same A. If the user taps delete on A and then taps the row, the edit dialog is requested for A while its deletion is running. Whatever the user then types there probably targets an item that no longer exists.

The view model is the right place for the rule, because both events pass through it and it owns the coroutine whose lifetime defines "being deleted". Blocking the whole screen with a loading state would also stop the second tap, but it would make every other item unusable during one deletion. A single boolean flag has the same fault: with A being deleted, a legitimate delete of item B would be dropped. I therefore want to remember the individual items, which leads to a private set, `itemsBeingDeleted`.

The set is touched from more than one thread. The delete and click handlers run on the caller's thread, which is probably the main thread, while the end of a deletion is signalled from wherever the coroutine completes. I wrap a `mutableSetOf` in `Collections.synchronizedSet`, so that `add`, `remove` and `contains` are each atomic. `add` also answers whether the element was new, which combines the check and the claim in one call and leaves no window between them. `ConcurrentHashMap.newKeySet` would work as well, but it needs a newer Android API level, and I do not know the minimum level of this app.

The claim has to happen before `launch`, not inside the coroutine. If it were inside, two quick taps would still start two coroutines, and the first one would only mark the item once the dispatcher got round to it. The click check also belongs before its `launch`. A click made during a deletion could otherwise wait in the dispatcher's queue until the deletion is over, find the set empty, and then open the dialog for the deleted item.

For the release I use `invokeOnCompletion` on the job that `launch` returns. It fires on normal completion, on an exception and on cancellation, including cancellation before the body has started, which a `try`/`finally` inside the body would miss. If the job is already complete when the handler is attached, the handler runs at once, so an eager dispatcher causes no leftover entry. An exception from `deleteAgendaItem` still propagates as it does now, because the completion handler only observes it.

To put values on it, take item A and a dispatcher that has not yet run anything. Two calls to `onAgendaItemDeleted` for A currently queue two coroutines and so lead to two `deleteAgendaItem` calls. With the set, the first `add` returns true and queues one coroutine, and the second returns false and the function returns, so there is one call. A click on A at that point currently posts one `ShowAgendaEditDialog`; afterwards it posts none. A click on a different item B posts its command in both cases.

Membership follows the equality of `AgendaItemDomain`. If it is a data class with an identifier, which is likely, a reloaded copy of A is still recognised as A. If it only has identity equality, the rule still holds for the instance that the row keeps. The case to check is two separate items that compare equal, because they would block each other while one of them is being deleted. It also has to be checked that `deleteAgendaItem` suspends until the work is done and the list is refreshed; if it hands work to another coroutine, the item is released too early.

The public surface stays as it is. The set is a private property and not a constructor parameter, so the generated factory, which passes seven arguments, still compiles. I declare it above `detailsChangedObserver`, so it is initialised before that observer receives `this`. The comment at the top of the class needs a clause about ignored taps, since it describes how clicks and deletes are handled.

A test should use a dispatcher that it advances by hand. It should pin down that two deletes of one item cause one deletion, that a click on that item before the dispatcher advances posts nothing, and that a click on another item still posts its command. It should also let a deletion complete and then check that the same item accepts a click and a new delete. The same check after a failed deletion matters most, because an item that is never released would ignore taps for as long as the view model lives.

@@ -2,7 +2,8 @@
  * Drives the agenda list screen, exposing screen state in `state` and one-shot commands in
  * `viewCommands`. `loadPastAgendaItems` picks a toolbar configuration from `showAddButton` and
  * then fetches the session's items on the injected dispatcher. Item clicks and deletes are handled
- * on that same dispatcher. An observer on `detailsChangedUseCase.changes` is registered at
+ * on that same dispatcher. While an item is being deleted, further clicks and deletes for that item
+ * are ignored. An observer on `detailsChangedUseCase.changes` is registered at
  * construction and removed in `onCleared`, and the two calls must stay paired because
  * `observeForever` is not tied to any lifecycle.
  */
@@ -30,6 +31,7 @@
 import zentalio.consumer.library.coaching.repo.DetailsChangedUseCase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class AgendaViewModel(
     val coachingRepository: CoachingRepository,
@@ -53,6 +55,13 @@
     val viewCommands = SingleLiveEvent<Any>()
 
     /**
+     * Items whose deletion has been requested and has not ended yet. Synchronized because items are
+     * added on the caller's thread and removed on whichever thread completes the deletion.
+     */
+    private val itemsBeingDeleted: MutableSet<AgendaItemDomain> =
+        Collections.synchronizedSet(mutableSetOf<AgendaItemDomain>())
+
+    /**
      * Kept in a field so the same instance registered in `init` can be removed in `onCleared`.
      */
     val detailsChangedObserver = ActionObserver(this, 5)
@@ -67,15 +76,38 @@
         val LOADING_STATE = LoadingState(NoTitleToolbarConfiguration())
     }
 
+    /**
+     * Deletes [agendaItem] from [coachingSession]. Does nothing if a deletion of the same item is
+     * still running. Other items can be deleted at the same time.
+     */
     fun onAgendaItemDeleted(coachingSession: CoachingSession, agendaItem: AgendaItemDomain) {
+        // Claimed before the coroutine is launched, so a second tap is rejected even while the
+        // first deletion is still waiting for `dispatcher`.
+        if (!itemsBeingDeleted.add(agendaItem)) {
+            return
+        }
+
         // Launched in `viewModelScope`, so the deletion is cancelled if the ViewModel is cleared
         // first.
         viewModelScope.launch(dispatcher) {
             deleteAgendaItem(coachingSession, agendaItem)
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so a failed deletion can be
+            // retried.
+            itemsBeingDeleted.remove(agendaItem)
         }
     }
 
+    /**
+     * Requests the edit dialog for [agendaItem], unless that item is currently being deleted.
+     */
     fun onAgendaItemClicked(coachingSession: CoachingSession, agendaItem: AgendaItemDomain) {
+        // Checked at the time of the click. Inside the coroutine the deletion could already have
+        // ended, and the dialog would open for an item that no longer exists.
+        if (agendaItem in itemsBeingDeleted) {
+            return
+        }
+
         viewModelScope.launch(dispatcher) {
             // Uses `postValue` because this runs on `dispatcher`, which may not be the main
             // thread.
